On the About screen, the terminal icon can end up showing something that is no longer true. If the network changes while a terminal ping is still open, the late answer repaints the icon: airplane mode or a cellular connection is replaced by "connected" or "not connected". And when a network is reported that is neither Wi-Fi nor mobile, the icon stays in its testing state. The icon should always match the most recent network state, ignore answers that belong to an earlier one, and show the airplane-mode or unknown-network icon when no usable network is found.

The icon is driven from two callbacks. networkConnected first calls testConnection on the icon, then pings the terminal if Wi-Fi is connected, or shows the cellular icon if the mobile network is. networkNotConnected also calls testConnection and then picks between the airplane-mode and unknown-network icons. Except when networkConnected finds neither Wi-Fi nor mobile, each callback is right when taken alone. The trouble lies in what happens between them, because the ping answers later, through a ServerCallback.

That ServerCallback is an anonymous object with no condition in it. successResponse always calls terminalConnected and errorResponse always calls terminalNotConnected, whatever has happened since the ping was sent. Nothing ties an answer to the network state that asked for it, so the last writer wins, and the last writer can be the oldest question.

A concrete run shows it. The phone is on Wi-Fi, networkConnected runs and a ping goes out. Before it answers, the user turns on airplane mode, so networkNotConnected reads AIRPLANE_MODE_ON as 1 and calls airplaneMode. Then the open ping fails and errorResponse calls terminalNotConnected. With the present lines the calls on the icon are testConnection, testConnection, airplaneMode, terminalNotConnected, and the airplane icon is lost. With the new lines the failed ping is no longer the current one, so the sequence stops at airplaneMode.

The same thing happens when the phone moves from Wi-Fi to cellular. The second networkConnected takes the mobile branch and calls cellularNetwork, and the old Wi-Fi ping then paints over it. Two Wi-Fi networks in a row are worse in a quiet way: the first ping can fail after the second one has succeeded, and the icon says the terminal is unreachable although the newer answer says the opposite.

The second gap is in the same method. The chain in networkConnected has a branch for Wi-Fi and one for mobile and nothing after them. If both checks return false, the only call made is testConnection, which judging by its name puts the icon into a testing state, and no later call in this method moves it on. That can happen on another kind of network, or if the connection drops between the broadcast and the check.

For the stale answers I want an identity rather than a flag. A boolean such as "ping allowed" would be switched off by networkNotConnected and on again by the next networkConnected, and an answer from the first ping would then pass as if it came from the second. Keeping a reference to the newest ping object avoids this: mCurrentPing holds it, and a TerminalPing paints only when mCurrentPing is itself. A running number would do the same job, but the callback would have to carry a copy of it, and the object is already unique.

Another route the code suggests is to call cancelAllRequests when the network changes, as onStop does. I don't want that here. Its name says it covers every request, and it hangs on the application-wide controller, so a network change could also stop work that has nothing to do with this icon. Ignoring an outdated answer is narrower and doesn't depend on how pingTerminal sends its request.

Order matters in two spots. Both callbacks set mCurrentPing to null before they touch the icon, so an earlier ping is out of the picture from the first line of a new state. In the Wi-Fi branch the new TerminalPing is stored before it is passed to pingTerminal. Should pingTerminal ever answer from inside the call, the object would already be current and its answer would still be shown.

I leave mCurrentPing in place after an answer. Clearing it would mean that only the first answer of a ping counts, and today each answer is shown. Whether pingTerminal ever reports more than once for one call is something I'd have to check, and there is no need to change it: a second answer from the current ping still speaks about the current network.

The lifecycle needs some care too. onPause only stops the repeating check, while unregisterReceiver is called in onStop, so a paused screen can still receive network changes and an open ping still describes the right network. Dropping it there could leave a resumed screen without its answer, so onPause gets a comment and no new behaviour. In onStop I clear mCurrentPing next to the receiver field. cancelAllRequests follows right after and probably covers the ping, but clearing the reference means that an answer slipping through cannot paint the icon on the next visit.

For the missing branch I reuse the choice that networkNotConnected already makes. Reading the airplane-mode flag and picking an icon moves into showNoUsableNetwork, with the same default of 0 and the same two notifier calls, and networkNotConnected calls it. networkConnected calls it as its final else. With both checks false and the flag at 0, the present lines end at testConnection, while the new ones go on to unknownNetwork; with the flag at 1 they end at airplaneMode. A phone on a wired network would therefore show the unknown-network icon, which is closer to the truth than a test that never finishes.

I don't add locking around mCurrentPing. The broadcast callbacks arrive on the main thread, and the answers touch an ImageView, so they must be arriving there as well for the present code to work; a plain field is enough. The repeating check behind UpdateTerminalNotifier paints the same icon by its own means, and whether it can be late in the same way still has to be checked there. This change covers the pings that this screen sends itself.

Nothing changes for whoever opens the screen. HomeScreenActivity starts it with a plain Intent on AboutScreen.class, and the class name, the NetworkState methods and their signatures all stay. A normal Wi-Fi connection with one answer makes the same notifier calls as before: testConnection, then terminalConnected or terminalNotConnected.

A test should hold on to the ServerCallback handed to pingTerminal and answer it by hand. It should pin down that an error delivered after networkNotConnected leaves the airplane-mode icon alone, that a success delivered after a switch to cellular leaves the cellular icon alone, and that of two Wi-Fi pings only the second one counts, even when the first answers last. It should also cover a single ping that is still current, for both success and error, so that the guard cannot silence everything. A last case has Wi-Fi and mobile both absent in networkConnected, with the airplane flag at 0 and at 1.

@@ -5,7 +5,9 @@
  * fields and wires a long press that checks and saves them. onResume registers a
  * NetworkBroadcastReceiver with this activity as its NetworkState listener and starts periodic
  * connectivity checks. The networkConnected and networkNotConnected callbacks then update the
- * icon, and onPause and onStop undo the checks and the registration.
+ * icon. The answer to a terminal ping is shown only while the network state that sent the ping is
+ * still the latest one, so a late answer never covers a newer state. onPause and onStop undo the
+ * checks and the registration.
  */
 package com.raltavia.screens.Activities;
 
@@ -59,6 +61,13 @@
     private NetworkBroadcastReceiver receiver;
     private Button previous;
     private TerminalOperation mTerminalOperation;
+
+    /**
+     * The ping whose answer may still change the icon, or null when the latest network state sent
+     * none. Every network change replaces or clears it, which makes the answers to older pings
+     * count for nothing. It is only used on the main thread.
+     */
+    private TerminalPing mCurrentPing;
 
     /**
      * Leaves for the home screen: FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeScreenActivity
@@ -216,9 +225,26 @@
         previous = (Button) findViewById(R.id.previous_home);
     }
 
+    /**
+     * Shows that neither Wi-Fi nor a mobile network can be used: the airplane-mode icon while that
+     * mode is on, the unknown-network icon otherwise.
+     */
+    private void showNoUsableNetwork() {
+        // Reads the global airplane-mode flag with a default of 0, so a missing setting counts as
+        // off. Any non-zero value selects the airplane-mode icon.
+        int airplaneMode = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode != 0) {
+            UpdateTerminalNotifier.airplaneMode(AboutScreen.this, mConnectedToTerminal);
+        } else {
+            UpdateTerminalNotifier.unknownNetwork(AboutScreen.this, mConnectedToTerminal);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the repeating check ends here. The receiver stays registered until onStop, so an
+        // open ping still belongs to the latest network state and may finish on a paused screen.
         UpdateTerminalNotifier.cancelExecuteNetworkConnectivity();
     }
 
@@ -238,43 +264,67 @@
             Log.e(getResources().getString(R.string.title_activity_about), e.getMessage());
         }
         receiver = null;
+        // No network change is heard from here on, so an answer that still arrives may be outdated
+        // and must not paint the icon of the next visit.
+        mCurrentPing = null;
         ApplicationController.getInstance().cancelAllRequests();
         super.onStop();
     }
 
     @Override
     public void networkConnected() {
+        // A ping sent for an earlier network says nothing about this one.
+        mCurrentPing = null;
         UpdateTerminalNotifier.testConnection(AboutScreen.this, mConnectedToTerminal);
         if (NetworkOperation.isWiFiConnected(AboutScreen.this)) {
             // The ping runs asynchronously; the icon changes when the success or error callback
-            // arrives.
-            mTerminalOperation.pingTerminal(new ServerCallback() {
-                @Override
-                public void successResponse(JSONObject response) {
-                    UpdateTerminalNotifier.terminalConnected(AboutScreen.this, mConnectedToTerminal);
-                }
-
-                @Override
-                public void errorResponse(VolleyError error) {
-                    UpdateTerminalNotifier.terminalNotConnected(AboutScreen.this, mConnectedToTerminal);
-                }
-            });
+            // arrives, provided that no other network change came first. The ping is stored before
+            // it is sent, so that even an immediate answer finds it to be the current one.
+            mCurrentPing = new TerminalPing();
+            mTerminalOperation.pingTerminal(mCurrentPing);
         } else if (NetworkOperation.isMobileConnected(AboutScreen.this)) {
             UpdateTerminalNotifier.cellularNetwork(this, mConnectedToTerminal);
+        } else {
+            // Another kind of network, or the connection was lost again before it was checked.
+            // Without this the icon would stay as testConnection left it.
+            showNoUsableNetwork();
         }
     }
 
     @Override
     public void networkNotConnected() {
+        // A ping that is still open was sent over the lost network; its answer is outdated.
+        mCurrentPing = null;
         UpdateTerminalNotifier.testConnection(AboutScreen.this, mConnectedToTerminal);
-        // Reads the global airplane-mode flag with a default of 0, so a missing setting counts as
-        // off. Any non-zero value selects the airplane-mode icon.
-        int airplaneMode = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        if (airplaneMode != 0) {
-            UpdateTerminalNotifier.airplaneMode(AboutScreen.this, mConnectedToTerminal);
-        } else {
-            UpdateTerminalNotifier.unknownNetwork(AboutScreen.this, mConnectedToTerminal);
-
+        showNoUsableNetwork();
+    }
+
+    /**
+     * Takes the answer to one terminal ping and shows it on the action bar icon, but only while
+     * this is still the current ping. After a later network change the icon stands for the newer
+     * state, and the answer is ignored.
+     */
+    private class TerminalPing implements ServerCallback {
+
+        @Override
+        public void successResponse(JSONObject response) {
+            if (isCurrent()) {
+                UpdateTerminalNotifier.terminalConnected(AboutScreen.this, mConnectedToTerminal);
+            }
+        }
+
+        @Override
+        public void errorResponse(VolleyError error) {
+            if (isCurrent()) {
+                UpdateTerminalNotifier.terminalNotConnected(AboutScreen.this, mConnectedToTerminal);
+            }
+        }
+
+        /**
+         * Compares the objects themselves, so that a newer ping never lets an older one through.
+         */
+        private boolean isCurrent() {
+            return mCurrentPing == this;
         }
     }
 }
